On the withdrawal records screen, refresh and load-more outcomes get mixed up. A refresh that returns no records leaves the old rows on display. A refresh that fails marks the load-more footer as failed. A later page that arrives after a refresh has replaced the list is still appended, so records in between can be skipped. A finishing load-more also stops a refresh indicator that is still running. Each outcome should affect only the gesture that caused it, an empty refresh should show the empty state, and a failed refresh should keep existing rows and end the pull indicator as failed.

Both gestures run through getData, and the callback inside it hardly distinguishes them. The only place that looks at which gesture asked is the page == 1 check, which decides whether to clear mRecData first. Everything else, meaning the empty view, the load-more footer, the page counter and the pull indicator, is handled as though there were a single kind of request. That is the common cause of all four symptoms, so I want to fix the split itself and not patch each symptom separately.

The empty refresh is the plainest case. In onSuccess the empty check comes before the page == 1 check, calls loadMoreEnd and returns. Suppose the list holds 20 rows, mCurPage is 1, and a refresh answers with an empty list. Today the 20 rows stay, mCurPage stays 1 and the footer says there is nothing more. The empty view has been installed, but it only shows while the adapter has no rows, so the user keeps looking at records the server no longer returns.

With the new code the same answer clears mRecData, puts mCurPage back to 0 and hands the now empty list to the adapter, so the empty view appears. A null record list counts as empty here, because the present check already treats null and empty alike and I see no reason to separate them.

The late page is subtler. Say the user has scrolled through three pages, so mCurPage is 3, and page 4 is on its way over a slow connection. They go back to the top and pull. Page 1 arrives first, the list becomes the 20 fresh rows and mCurPage becomes 1. Then page 4 arrives, is appended straight after page 1, and mCurPage becomes 4. The next load-more asks for page 5, and pages 2 and 3 never appear until another refresh.

To catch this I need to know, when a load-more answers, whether the list it was meant to extend still exists. A counter that goes up whenever a refresh replaces the list says exactly that. getData remembers the value when the request starts, and a load-more whose remembered value no longer matches is dropped. In the example the counter goes from, say, 1 to 2 when page 1 lands, page 4 still carries 1, and the list stays at page 1 with mCurPage at 1, so the next request is for page 2.

I considered cancelling instead, since every request already carries the activity as its tag. But that tag is shared by both gestures, so cancelling by it would hit refreshes as well, and I would need separate tags. Worse, cancelling when a refresh starts goes wrong if that refresh then fails: the old rows remain, the footer still waits for an answer, and nobody is left to deliver it. Comparing page numbers does not work either, because a legitimate page 2 and an outdated page 2 look the same.

That is also why the counter moves when a refresh succeeds and not when it starts. While a refresh is pending, a load-more that answers first still belongs to the list on screen and may append normally; the refresh replaces everything a moment later. If the refresh fails, the counter has not moved, so the pending load-more completes as usual and the footer gets its result.

On failure, onError calls loadMoreFail for any page. A failed pull therefore turns the footer into a retry prompt for a load-more nobody asked for. If a load-more is in flight at that moment, the user could probably tap that prompt, request the same page again and end up with its rows twice. With the change, only a failed load-more for the current list touches the footer. A failed refresh leaves rows, footer and mCurPage as they were.

If the footer no longer reacts, a failed refresh over existing rows needs some other visible sign, because the error view is hidden behind those rows. The refresh layout can be told that a refresh ended without success, and its header is the right place for that message. So I end a failed refresh with finishRefresh(false) and keep the plain finishRefresh() for success. What the base callback does in super.onError still runs for every failure, including a dropped load-more, and I leave that alone.

The indicator currently stops in onFinish, which runs for load-more as well. If page 2 finishes while a pull is still waiting for page 1, the spinner disappears before the refresh has an answer. Once the success and failure paths of a refresh each stop the indicator, the onFinish override has nothing left to do and can go; the inherited behaviour still applies.

The empty view gets the same treatment. A load-more only makes sense with rows on screen, so it has no business installing loading, empty or error views. Today a late load-more can even replace a correct empty view with the error one. Limiting those swaps to a refresh removes that without changing what a first load shows: loading, then rows, empty or error.

For a refresh that brings records, I fill mRecData first and then call setNewData once. The list instance stays the same, which the adapter relies on. I expect setNewData to return the footer to its idle state when a load-more listener is set, so a refresh after the end was reached allows load-more again; that is worth confirming against the library version in use. I move this into a small method of its own, because clearing, counting and resetting the page belong together and must not be separated by an early return.

I leave some things as they are on purpose. A page with fewer than 20 records does not end paging, since the server might cap the size on its own; only an empty page does, as today. The request, its parameters and the start() entry point that the wallet screen uses stay untouched. Two overlapping refreshes need no guard, since each one replaces the whole list with page 1 and leaves a consistent state.

Tests should pin down the orderings, not just the happy path. An empty page 1 over existing rows must leave no rows and make the next load start from page 1. A page 4 answer after a refresh must leave only the refreshed rows, and the next load-more must ask for page 2; a late failure must not touch the footer either. A failed refresh must keep the rows and footer, and a page 2 that was pending must still append afterwards. Finally, a load-more finishing during a pull must leave the indicator running.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of withdrawal records with pull-to-refresh and load-more. A refresh always
  * asks for page 1 and replaces the list. Load-more asks for the page after the last one that
- * loaded. Both go through one request method that swaps the adapter's empty view between loading,
- * empty and error states. The activity keeps one record list shared with the adapter and mutated
- * in place, plus a page counter. onResume starts a refresh whenever that list is still empty.
+ * loaded. Both go through one request method, but each outcome belongs to the gesture that asked:
+ * a refresh drives the adapter's empty view and the pull-to-refresh indicator, a load-more drives
+ * only the footer. The activity keeps one record list shared with the adapter and mutated in
+ * place, a page counter, and a list version that tells a late load-more that a refresh has
+ * replaced the list meanwhile. onResume starts a refresh whenever that list is still empty.
  */
 package com.evravik.huoyuanbao.ui.wallet;
 
@@ -49,10 +51,16 @@
      */
     private List<NetWithdrawalRecord.RecordsDTO> mRecData;
     /**
-     * Starts at 0 and is set only after a non-empty page arrives, so a failed or empty load-more
-     * leaves it alone and the next attempt asks for the same page again.
+     * The last page held in mRecData, or 0 while the list is empty. A failed or empty load-more
+     * leaves it alone, so the next attempt asks for the same page again.
      */
     private int mCurPage;
+    /**
+     * Goes up each time a refresh replaces the contents of mRecData. A load-more remembers the
+     * value it started with; if that is outdated when the answer arrives, the page belongs to a
+     * list that is gone and is dropped.
+     */
+    private int mListVersion;
     private AdapterLoadingView mAdapterLoadingView;
 
 
@@ -79,8 +87,8 @@
         mBinding.recyclerView.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(this, mBinding.recyclerView);
         mBinding.refreshLayout.setOnRefreshListener(this);
-        // Holds the loading, empty and error views that getData installs as the adapter's empty
-        // view as a request moves through its stages.
+        // Holds the loading, empty and error views that are installed as the adapter's empty view
+        // as a refresh moves through its stages; a load-more leaves them alone.
         mAdapterLoadingView = new AdapterLoadingView(getActivity());
     }
 
@@ -96,10 +104,13 @@
     }
 
     /**
-     * Fetches one page of 20 records and merges it into mRecData; page 1 replaces the contents and
-     * later pages append.
+     * Fetches one page of 20 records. Page 1 is a refresh and replaces the contents of mRecData;
+     * any later page is a load-more and is appended, unless a refresh has replaced the list since
+     * the request started.
      */
     private void getData(int page) {
+        boolean isRefresh = page == 1;
+        int startVersion = mListVersion;
 
         OkGo.<NetWithdrawalRecord>get("https://www.freight-records.example/witdesktop/sysDriverAccount/sysDriverWithdrawPage")
                 .params("current", page)
@@ -111,55 +122,76 @@
                         super.onStart(request);
                         // The empty view only shows while the adapter has no rows, so the loading
                         // view appears on a first load and is hidden behind existing rows on later
-                        // ones.
-                        mAdapter.setEmptyView(mAdapterLoadingView.getLoadingView());
+                        // refreshes. A load-more has its own footer for this.
+                        if (isRefresh) {
+                            mAdapter.setEmptyView(mAdapterLoadingView.getLoadingView());
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<NetWithdrawalRecord> response) {
-                        View emptyView = mAdapterLoadingView.getEmptyView(null);
-                        mAdapter.setEmptyView(emptyView);
                         List<NetWithdrawalRecord.RecordsDTO> records = response.body().getRecords();
+                        if (isRefresh) {
+                            replaceRecords(records);
+                            return;
+                        }
+                        // A refresh replaced the list while this page was on its way. Appending it
+                        // now would leave a gap, and the footer already belongs to the new list.
+                        if (startVersion != mListVersion) {
+                            return;
+                        }
                         // An empty or null page stops further load-more and returns before the
                         // list or mCurPage changes.
                         if (ObjectUtils.isEmpty(records)) {
                             mAdapter.loadMoreEnd();
                             return;
                         }
-                        // Page 1 comes from a refresh, so old rows are dropped first; re-passing
-                        // the same list keeps the adapter bound to mRecData.
-                        if (page == 1) {
-                            mRecData.clear();
-                            mAdapter.setNewData(mRecData);
-                        }
                         mAdapter.addData(records);
                         mAdapter.loadMoreComplete();
 
-                        // Example: starting from 0, refresh loads page 1 and sets this to 1, then
-                        // load-more requests page 2.
+                        // Example: a refresh has set this to 1, load-more requests page 2 and sets
+                        // it to 2 here.
                         mCurPage = page;
                     }
 
                     @Override
                     public void onError(Response<NetWithdrawalRecord> response) {
-                        View errorView = mAdapterLoadingView.getErrorView(null);
-                        mAdapter.setEmptyView(errorView);
+                        if (isRefresh) {
+                            mAdapter.setEmptyView(mAdapterLoadingView.getErrorView(null));
+                        }
                         super.onError(response);
-                        // Lets the load-more footer show its failed state so the user can retry
-                        // the same page.
-                        mAdapter.loadMoreFail();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // Runs after success or error, so the pull-to-refresh indicator stops
-                        // either way.
-                        mBinding.refreshLayout.finishRefresh();
+                        if (isRefresh) {
+                            // Existing rows hide the error view, so the pull-to-refresh header is
+                            // what reports the failure. Rows, footer and mCurPage stay as they are.
+                            mBinding.refreshLayout.finishRefresh(false);
+                        } else if (startVersion == mListVersion) {
+                            // Lets the load-more footer show its failed state so the user can retry
+                            // the same page.
+                            mAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
 
+    /**
+     * Makes the result of a refresh the whole content of the list. An empty or null page 1 leaves
+     * no rows, so the empty view shows and the next load starts from page 1 again.
+     */
+    private void replaceRecords(List<NetWithdrawalRecord.RecordsDTO> records) {
+        boolean isEmpty = ObjectUtils.isEmpty(records);
+        mAdapter.setEmptyView(mAdapterLoadingView.getEmptyView(null));
+        // From here on any load-more still in flight is outdated.
+        mListVersion++;
+        mRecData.clear();
+        if (!isEmpty) {
+            mRecData.addAll(records);
+        }
+        mCurPage = isEmpty ? 0 : 1;
+        // Re-passing the same list keeps the adapter bound to mRecData and resets the footer.
+        mAdapter.setNewData(mRecData);
+        mBinding.refreshLayout.finishRefresh();
+    }
+
     @Override
     public void onLoadMoreRequested() {
         getData(mCurPage + 1);
